When a person card has no name (null, empty or only spaces), the name tag still draws as an empty colored pill, and it turns orange on focus. A nameless card should show no tag at all, and the tag should come back once a real name is set.

Today the tag's fill is set to tagColor in createViews. onFocusChanged then swaps it between focusedTagColor and tagColor. Neither step looks at whether the tag has any text. setStarName just forwards whatever it gets to starName.setText. So a card bound with a null or blank name still shows a filled rounded box, and focus turns that box orange. The adapter creates these views and a section view holder keeps one, so the views are probably recycled. That means a card that showed a name and is then rebound with an empty one keeps the pill too.

The fill color is the only thing the file already changes on focus. So I make the fill depend on two things: whether there is a name and whether the view is focused. One private helper, updateTagFill, chooses between a fill of 0 (fully transparent) and the normal focus colors. Three places call it: createViews, onFocusChanged and setStarName. A boolean hasStarName records whether the last name had visible text, which means non-null and not empty after trim. I keep passing the name to setText unchanged, so callers see the same text handling as before. Only the fill changes.

setStarName now also refreshes the fill using isFocused(). This matters when a name arrives while the card already has focus: it gets the focused color at once instead of waiting for the next focus change. Before any name is set the view counts as nameless, so createViews starts the tag transparent instead of tagColor. The description text is not touched. A test should check that "", null and " " give a fill of 0 whether the view is focused or not. It should also check that "Li" gives tagColor when unfocused and focusedTagColor when focused, including a call made while already focused.

Example: setStarName("") followed by gaining focus currently gives an orange pill with no text; afterwards the fill stays 0. setStarName("Li") on a focused card currently keeps whatever fill it had; afterwards it becomes focusedTagColor right away.

@@ -79,7 +79,8 @@
     describeText.setTextSize(textSize);
     describeText.setTextColor(whiteColor);
     describeText.setTextAlign(1);
-    starName.setFillColor(tagColor);
+    // No name has been set yet, so the tag starts without a fill.
+    updateTagFill(false);
     starName.setTextColor(whiteColor);
     // The tag text shares its size and white color with the description.
     starName.setTextSize(textSize);
@@ -97,7 +98,20 @@
   protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
     super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     // Only the tag reacts to focus; the description keeps its color.
-    starName.setFillColor(gainFocus ? focusedTagColor : tagColor);
+    updateTagFill(gainFocus);
+  }
+
+  /**
+   * Whether the last name given to the tag has visible text; a nameless tag draws no fill.
+   */
+  private boolean hasStarName;
+
+  private void updateTagFill(boolean focused) {
+    if (!hasStarName) {
+      starName.setFillColor(0);
+      return;
+    }
+    starName.setFillColor(focused ? focusedTagColor : tagColor);
   }
 
   @Override
@@ -124,6 +138,8 @@
   }
 
   public void setStarName(String name) {
+    hasStarName = name != null && name.trim().length() > 0;
     starName.setText(name);
+    updateTagFill(isFocused());
   }
 }
